The screen that asks the user whether a name and ID card number are theirs repeats itself. Every button handler spells out its own click reporting, and both dialog buttons also repeat the dismissal. The event tag is typed out separately where it is posted and where it is received, and the bare numbers 1 and -1 carry the answer, so a slip in one spot would silently break the exchange. Please give each of these rules one home so the screen is safer to modify. Behaviour must stay the same: texts, order of steps, tag, posted values and reported clicks.

This screen has four button handlers, and all of them are a small piece of real work wrapped in the same bookkeeping. The right and wrong buttons each call one method and then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. The two dialog buttons each dismiss the dialog and finish with trackDialog, and only the positive one does anything in between. The part that differs is one call per handler at most, yet a reader has to compare four blocks to find that out.

The second repetition is more fragile. The string user_comfirm_id_card is typed once in the post call and again in the Tag annotation on the subscriber. The two must match exactly for the event to come back to this screen, and the compiler has no means of checking that. The spelling is unusual as well, so somebody could easily correct one of them in good faith and leave the other alone. Nothing would fail loudly; the subscriber would simply stop hearing what this screen posts.

The third weakness is the pair of bare numbers. The dialog posts -1 and the subscriber compares with 1, and the link between them lives only in comments. A reader of the post call has to rely on the comment beside it to learn that -1 is deliberately ignored. I want the two values declared side by side, with the rule that only one of them closes the screen stated next to them.

For the tag and the values I use private constants in the class. The tag has to be a compile-time constant because it is an annotation argument, and a static final String initialised from a literal satisfies that. The values are plain int constants, so the post call still boxes to an Integer, which is the type the subscriber takes. I keep the tag text exactly as it is, odd spelling included, because other code probably posts or listens on it too.

For the handlers I add two small factory methods that take a Runnable. One returns a View.OnClickListener that runs the action and then reports the view. The other returns a DialogInterface.OnClickListener that dismisses, runs the action and then reports the dialog and button index. I considered a single helper for both, but the two listener types have different arguments and only the dialog one dismisses, so merging them would need a flag or a branch and would be harder to read than the repetition it removes.

Another option is a helper that only dismisses and reports, called from each dialog lambda. That does not fit the positive button, where the post sits between the dismissal and the report. Using it would move the post before or after both, and that order is something I want to preserve. Passing the middle step in as an action keeps the sequence intact. The price is that the cancel button passes an empty action, which I find acceptable because it says plainly that cancelling does nothing more.

Take a press on the wrong button followed by 确定. Today the dialog is dismissed, -1 goes out on user_comfirm_id_card, and trackDialog receives the dialog and the index. Afterwards the dialog helper dismisses, the action posts RESULT_DENIED, which is -1, on TAG_COMFIRM_ID_CARD, which is the same string, and trackDialog receives the same two arguments. With 取消 the outcome is a dismissal and a report, with no event, both before and after.

On the receiving side, a posted 1 makes result == 1 true today and calls viewFinish; with RESULT_CONFIRMED equal to 1 the same comparison holds and the same call follows. A posted -1 fails the comparison in both forms and the screen stays open. A null still throws NullPointerException, because comparing an Integer with an int constant unboxes it just as comparing with the literal does. I leave that alone, since guarding against it would be a change of behaviour and not a tidy-up.

Failures inside a handler also keep their shape. If the action throws, the report after it is not reached, which is what happens in the present blocks, because I add no try or finally. The method references for the right and wrong actions are bound to this activity, just as the present lambdas capture it, so object lifetimes do not differ in any way that matters.

The dialog is currently built with create, held in a local variable whose type is written out in full, and then shown, with no other use of the variable. Calling show on the builder creates and shows the dialog in one step, so the local can go. This also removes a second variable called dialog from a method whose lambdas already use that name for their parameter.

Two comments need care. The one beside the post explains that -1 is ignored by the subscriber, and I reword it around the constant so that it still explains why the screen does not close there. The one in the subscriber says any value other than 1 leaves the screen open, and it should name the constant as well. The new helpers each get a short comment giving the order of their steps, since that order is the one thing a later reader could disturb without noticing. Two imports are needed, for DialogInterface and View.

Nothing outside should notice. The router starts this activity by its class with an Intent, and the login test compares that class; neither the class name nor the subscriber's public signature moves. A test worth having would confirm that 确定 posts exactly -1 on the literal tag string, that 取消 posts nothing, and that an incoming 1 closes the screen while -1 does not. It should use the literal string and numbers, so that an accidental change to a constant is caught instead of followed.

@@ -7,7 +7,9 @@
  */
 package com.normetix.business.user.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +29,13 @@
 import java.util.HashMap;
 
 public class ComfirmIDCardActivity extends BaseActivity<ActivityComfirmIdcardBinding> {
+
+	// RxBus tag that this activity both posts to and listens on.
+	private static final String TAG_COMFIRM_ID_CARD = "user_comfirm_id_card";
+
+	// Values carried by TAG_COMFIRM_ID_CARD. Only RESULT_CONFIRMED closes this activity.
+	private static final int RESULT_CONFIRMED = 1;
+	private static final int RESULT_DENIED = -1;
 
 	/**
 	 * Filled from the "extra_data" router extra; the "extra_id" extra below supplies the card
@@ -51,16 +60,8 @@
 		// confirm.
 		viewBinding.txtIdCard.setText("身份证号：" + StringUtil.maskIDCardNumber(cardNumber));
 
-		viewBinding.btnRight.setOnClickListener(v -> {
-			rightIdCardAction();
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
-
-
-		viewBinding.btnWrong.setOnClickListener(v -> {
-			wrongIdCardAction();
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
+		viewBinding.btnRight.setOnClickListener(trackedClick(this::rightIdCardAction));
+		viewBinding.btnWrong.setOnClickListener(trackedClick(this::wrongIdCardAction));
 	}
 
 	@Override
@@ -84,32 +85,48 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage(getString(R.string.toast_unlink_identification) + "？");
-		builder.setPositiveButton("确定", (dialog, which) -> {
+		// The subscriber below ignores RESULT_DENIED, so this activity does not finish itself
+		// here.
+		builder.setPositiveButton("确定", dismissingClick(() ->
+				RxBus.getDefault().post(TAG_COMFIRM_ID_CARD, RESULT_DENIED)));
+		builder.setNegativeButton("取消", dismissingClick(() -> {
+		}));
+		builder.show();
+	}
+
+	/**
+	 * Click handler for the two answer buttons: runs the action, then reports the click.
+	 */
+	private View.OnClickListener trackedClick(Runnable action) {
+		return v -> {
+			action.run();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		};
+	}
+
+	/**
+	 * Click handler for the dialog buttons: dismisses the dialog, runs the action, then reports
+	 * the click.
+	 */
+	private DialogInterface.OnClickListener dismissingClick(Runnable action) {
+		return (dialog, which) -> {
 			dialog.dismiss();
-			// This posts -1, which the subscriber below ignores, so this activity does not finish
-			// itself here.
-			RxBus.getDefault().post("user_comfirm_id_card", -1);
+			action.run();
 			SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-		});
-		builder.setNegativeButton("取消", (dialog, which) -> {
-			dialog.dismiss();
-			SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-		});
-		androidx.appcompat.app.AlertDialog dialog = builder.create();
-		dialog.show();
+		};
 	}
 
 	
 	@Subscribe(
 			tags = {
-					@Tag("user_comfirm_id_card")
+					@Tag(TAG_COMFIRM_ID_CARD)
 			},
 			thread = EventThread.MAIN_THREAD
 	)
 	public void userComfirmIdCardResult(Integer result) {
 		// The Integer is unboxed, so a posted null would throw NullPointerException; any value
-		// other than 1 leaves the screen open.
-		if (result == 1) {
+		// other than RESULT_CONFIRMED leaves the screen open.
+		if (result == RESULT_CONFIRMED) {
 			viewFinish();
 		}
 	}
